The runtime resource helper covers ids, layouts, drawables, animations, styles, colours and strings, but it has no support for dimension resources. SDK screens that need a size defined in the host app's dimens, such as a dialog width, a margin or a text size, cannot look it up by name. They must hard-code pixel values or work around the helper. Callers should be able to look up a dimen by name, as either an id or a size in pixels. An unknown or empty name should give 0, as the other lookups already do.

All type lookups in this helper except the styleable reads go through the private getIdentifier. It returns 0 for a null or empty name. Otherwise it asks Resources.getIdentifier for the name under a given type in the app's own package. Each public wrapper only fixes the type string: "id", "layout", "drawable", "anim", "style", "color" and "string". Colours and strings also get a value helper that turns the id into something usable. That helper guards against id 0 so that an unknown name never reaches the Resources call that would throw.

Dimensions are missing from this set. Because getIdentifier is private, a caller has no way to ask for a "dimen" resource through this class. The SDK's views are laid out by name lookup because the resources live in the host app's package. Any size those screens need therefore ends up hard-coded, or is read through some other route. A text size read through a styleable already carries a default value, and that default is probably a literal today for the same reason.

I want to follow the existing pattern closely rather than open up getIdentifier or accept a type string from callers. The file's design is one thin wrapper per resource type. A generic public lookup would let callers pass arbitrary type strings and would break that shape. So I add getDimen next to getStyle. It returns the dimen resource id, and its javadoc says plainly that it is the id and not the size, as getColor's javadoc does.

Most callers want the size, not the id, so I also add two value helpers after the string helpers. getDimenValue returns the float from Resources.getDimension, already scaled to pixels by the current display metrics. getDimenPixelSize returns the int from getDimensionPixelSize. That call rounds, and it keeps any non-zero size at least one pixel, which is what view widths and setTextSize-style calls usually want. I considered offering only the float version and letting callers round. However, getDimensionPixelSize's minimum-one-pixel rule is easy to get wrong by hand, so giving both seems worth the few lines. I leave out getDimensionPixelOffset because it only differs by truncating. Nothing here needs it yet, and it would be speculative.

Both value helpers use the same guard as getColorValue and getStringValue. When the id is 0 they return 0 or 0f and never call Resources, so an unknown name cannot throw Resources.NotFoundException. This matches the class's stated contract that an unknown or empty name gives 0. I extend that sentence so it covers dimension sizes too. I also update the header comment, which lists the value types the helpers produce and would otherwise be incomplete. No new import is needed, since context.getResources() is already used in this class.

Here is an example. Take a dimen of 12dp named in the host app, looked up on a display with density 2.0. Today there is no call that finds it; the closest a caller can do is hard-code 24. With the new code, getDimen gives its nonzero id, getDimenValue gives 24.0f and getDimenPixelSize gives 24. For an unknown name such as one with a typo, getIdentifier returns 0. Both value helpers then give 0 instead of an exception. An empty name short-circuits in getIdentifier and also gives 0. One more case: a dimen that resolves to 0.4 pixels gives 0.4f from getDimenValue and 1 from getDimenPixelSize.

Existing callers are not touched. Every current wrapper keeps its name, signature and behaviour, and the new methods only add new names. Calls such as getLayout for a fragment's view, getStyle for a dialog theme, and getColorValue fed into Color.parseColor compile and return exactly what they return today. The string helpers I insert after are left as they are.

A test should pin down three things. First, getDimen returns 0 for an empty name and for an unknown name. Second, the two value helpers return 0 in those cases rather than throwing. Third, for a real dimen resource the float and int values agree with Resources.getDimension and getDimensionPixelSize on the same context. A check with a sub-pixel dimen would also confirm that the pixel-size helper reports 1 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Maps resource names to ids in the host app's package through Resources.getIdentifier, with one
- * thin wrapper per resource type. Some helpers turn the id into a colour or string value.
+ * thin wrapper per resource type. Some helpers turn the id into a colour, string or dimension
+ * value.
  * Styleables are read by reflection from the generated R$styleable class instead.
  */
 package com.dalrevex.base.reflection;
@@ -12,7 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Looks up the host app's resources by name at run time. An unknown or empty name gives 0.
+ * Looks up the host app's resources by name at run time. An unknown or empty name gives 0, both
+ * for ids and for dimension sizes.
  */
 public class Resource {
 
@@ -39,6 +41,13 @@
 
     public static int getStyle(Context context, String name) {
         return getIdentifier(context, name, "style");
+    }
+
+    /**
+     * @return the dimension resource id, not the size
+     */
+    public static int getDimen(Context context, String name) {
+        return getIdentifier(context, name, "dimen");
     }
 
     /**
@@ -74,6 +83,26 @@
         // The format arguments are applied only when the string exists; otherwise the result is
         // "".
         return id == 0 ? "" : context.getString(id, formatArgs);
+    }
+
+    /**
+     * @return the dimension in pixels for the current display metrics, 0 when the name is unknown
+     */
+    public static float getDimenValue(Context context, String name) {
+        // Example: a dimen of 12dp on a display with density 2.0 gives 24.0f. An unknown name
+        // gives id 0 and returns 0 instead of a Resources.NotFoundException.
+        int id = getDimen(context, name);
+        return id == 0 ? 0f : context.getResources().getDimension(id);
+    }
+
+    /**
+     * @return the dimension as a whole pixel size, 0 when the name is unknown
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        // getDimensionPixelSize rounds the size and keeps a non-zero size at least one pixel,
+        // which suits widths, heights and text sizes handed to views.
+        int id = getDimen(context, name);
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
     /**
